A message filter always returns every message its container takes, mixing those shown only as an icon with those shown as some kind of text. A screen that wants one sort has to take the mixed list and check each message's tag type again. That repeats the tag lookup and spreads the rule for what counts as an icon. It should be possible to ask the filter for only icon messages, only text messages, or any chosen set of display types. Order should stay the container's tag order, and a filter built from just a container should return what it returns today.

MessageContainerFilter has one setting, the container. getMessages keeps a message when container.accepts returns true, and accepts only asks whether tagFor finds a tag at all. The tag that is found also carries a TxtTTypeFlag, which says whether the message appears as an icon, a title, a text or a link, but the filter drops that information. The result is therefore a single list in which icons and texts are mixed.

That matters because the screens do treat the two sorts differently. The connection info adapter drops messages whose tag type is ICON_ONLY, while the icon resolver keeps exactly those. Both call tagFor again on messages to learn a type that the filter could have checked already. The distinction between icon and text belongs next to the enum, and the selection belongs in the filter.

I want the filter to take a set of types as a second constructor parameter, with all types as the default. A single Boolean such as "icons only" would be smaller, but it could not express "everything except icons", and it would be no use to a place that wants only INFOLINK_ONLY. Separate methods for icons and for texts on the filter would have the same limit, and each would repeat the null check and the sorting. A set covers all these cases with one code path.

Two sets will be needed most, so I give them names in a companion object of TxtTTypeFlag: ICONS, which holds ICON_ONLY, and TEXTS, which is every value except those in ICONS. Deriving TEXTS by subtraction means that a type added to the enum later counts as text unless someone puts it into ICONS. This matches a test of the form "not ICON_ONLY", and it guarantees that the two sets never overlap and together cover all types. The constants themselves keep their names and order, so valueOf and ordinal give the same results as before.

The type check itself goes into MessageContainer as an overload of accepts that also takes the types. It must use the tag that tagFor returns, which is the first of the container's tags that the message carries, and not just any matching tag. Otherwise a message with an icon tag and a title tag would land in both selections, although the container shows it in only one way. The existing accepts with one parameter stays as it is.

Take a container with the tags A as ICON_ONLY and B as TITLE_ONLY, in that order, and a holder with three messages: m1 carrying B, m2 carrying A, and m3 carrying both. Today getMessages returns m2, m3, m1, because m2 and m3 resolve to the first tag and m1 to the second. With the default types the result is the same list. With ICONS it is m2, m3, and with TEXTS it is m1 alone, since m3 resolves to A and is therefore an icon here.

The edge cases are simple. A null holder still gives an empty list before any type is looked at. A message that the container does not take is rejected for every set, because the overload returns false when tagFor finds nothing. An empty set of types selects nothing, which is the literal meaning of the request, so I add no special case for it. Sorting needs no change, since the sorter works on whatever messages pass the filter. Callers that pass only a container compile as they do now, because the new parameter has a default value.

A test should use the three messages above and pin down the default result, the ICONS result and the TEXTS result, including their order. The message with both tags is the most important one, because it separates "first matching tag" from "any matching tag". It is also worth asserting that an empty set gives an empty list. The callers that check the type themselves can move to the new parameter later; they keep working until then.

@@ -14,7 +14,15 @@
     LONG_ONLY,
     ATTRIBUTE_ONLY,
     INFOLINK_ONLY,
-    INFOLINK_FOR_SHORT,
+    INFOLINK_FOR_SHORT;
+
+    companion object {
+        /** The types that show a message as an icon, without any text. */
+        val ICONS: Set<TxtTTypeFlag> = setOf(ICON_ONLY)
+
+        /** The types that show a message as text of some kind: all types that are not in [ICONS]. */
+        val TEXTS: Set<TxtTTypeFlag> = values().toSet() - ICONS
+    }
 }
 
 /** One entry of a [MessageContainer]: messages carrying the tag [name] are shown as [type]. */
@@ -33,6 +41,15 @@
     }
 
     fun accepts(message: Message): Boolean = tagFor(message) != null
+
+    /**
+     * Whether the container takes [message] and shows it as one of [types]. Only the tag that [tagFor] finds counts,
+     * not a later one that the message carries as well.
+     */
+    fun accepts(message: Message, types: Set<TxtTTypeFlag>): Boolean {
+        val tag = tagFor(message) ?: return false
+        return tag.type in types
+    }
 }
 
 /**
@@ -43,16 +60,25 @@
     val messages: MutableList<Message> = messages.toMutableList()
 }
 
-/** Picks from a [MessageHolder] the messages that a [MessageContainer] takes, in the container's tag order. */
-class MessageContainerFilter(val container: MessageContainer) {
+/**
+ * Picks from a [MessageHolder] the messages that a [MessageContainer] takes, in the container's tag order. Only messages
+ * that the container shows as one of [types] are picked, e.g. [TxtTTypeFlag.ICONS]; by default that is all it takes.
+ */
+class MessageContainerFilter(
+    val container: MessageContainer,
+    val types: Set<TxtTTypeFlag> = TxtTTypeFlag.values().toSet(),
+) {
 
     private val sorter = Sorter(container)
 
     fun filter(holder: MessageHolder): List<Message> = getMessages(holder)
 
+    /** The messages of [holder] that [container] shows as one of [types]; empty when there is no holder. */
     fun getMessages(holder: MessageHolder?): List<Message> {
         if (holder == null) return emptyList()
-        return holder.getMessageList().filter { container.accepts(it) }.sortedWith(sorter)
+        return holder.getMessageList()
+            .filter { container.accepts(it, types) }
+            .sortedWith(sorter)
     }
 
     /** Orders messages by the position of their tag in [config]; messages of one tag keep their order. */
